Looking up a color by name crashes on an unknown name. The string and drawable lookups here return 0 for an unknown name so the caller can decide what to do, but the color lookup hands that 0 straight to the color resolver, which throws. Several screens pick their colors by names that probably come from data (gauge colors, passport text colors), so one unexpected or missing name takes the whole screen down. Callers need a way to give a fallback color for unknown names, and a way to test whether a color name exists. Existing calls must behave as they do today.

Today there are two `getColorInt` methods. The one that takes only a name fills in `App.getContext()` and delegates to the one that takes a `Context`. That one calls `getIdentifier(colorName, "color", ...)` and passes the result straight into `ContextCompat.getColor`. The comment above it already admits the weakness: an unknown name gives ID 0, `ContextCompat.getColor` cannot resolve 0, and it throws `Resources.NotFoundException`. Nothing in this file lets a caller avoid that. The only way to be safe is to wrap every call in a try/catch.

That is at odds with the rest of the lookup family. `findDrawableId`, `findStringId` and `findViewId` all return 0 for an unknown name, and their shared javadoc tells callers to check for 0. Color is the one resource type with no such "find" form, and the one whose name-based lookup always throws. The color names used by the adapter and the home fragment are read off objects such as `it.gaugeColor` and `stage.getPassportTextColor()`, so they are probably driven by data rather than compiled-in constants. That makes an unknown name a realistic case, not a programming error.

I want two additions. The first is a fallback form of `getColorInt` that takes the name plus a default color int and returns the default when the name does not resolve. There is one overload for each existing shape: one that uses `App.getContext()` and one that takes a `Context`. The second is `findColorId`, which fits the other `find*` methods: it returns the color's resource ID or 0, for callers that want to branch on whether a color exists instead of picking a fallback.

I considered changing the existing two-argument `getColorInt` to return some default instead of throwing. That would change what current callers get. Today an unknown name fails loudly, and the task is not to silence that for code that relies on it. It also raises the question of which color to return, which this file has no basis to decide. Making the caller name the fallback keeps that decision where the context is. Adding overloads leaves every existing call compiling and behaving exactly as now. There is no overload clash: `getColorInt(String, int)` and `getColorInt(Context, String)` differ in their first parameter type, so `getColorInt(it.gaugeColor)` from Kotlin and `getColorInt(stage.getPassportTextColor())` from Java still bind to the one-name form.

To avoid writing the `getIdentifier(name, defType, context.getPackageName())` expression a third time, I'll split the private `findId` in two. The existing `findId(String, String)` keeps its comment about relying on App's context and simply delegates to a new `findId(Context, String, String)` that does the actual lookup. Both `getColorInt` forms that take a `Context` then go through that helper, so all name lookups in the file except `getResIdFromStr` share one code path. The two-argument `getColorInt` still passes its name through unchanged and still feeds the result to `ContextCompat.getColor`, so its behavior, including the exception, stays the same.

In the fallback form, the ID is computed first. If it is 0, the default is returned and `ContextCompat.getColor` is never called. Otherwise the resolved color is returned as before. I also treat a null name as unknown and return the fallback without calling `getIdentifier` at all. Whether `getIdentifier` tolerates a null name is not something I want this method to depend on, and a missing value in the data is exactly the case a fallback is for. This null handling applies only to the new form. The old form keeps passing whatever it is given.

Here is an example. Take `getColorInt(context, "no_such_color")`. Under the present lines `getIdentifier` gives 0, `ContextCompat.getColor(context, 0)` throws `Resources.NotFoundException`, and a caller that does not catch it crashes. Under the new lines that same call still throws, deliberately. The new `getColorInt(context, "no_such_color", 0xFF000000)` returns `0xFF000000`, and `findColorId("no_such_color")` returns 0. For a color that does exist, all three forms agree: `getColorInt` with or without a fallback returns the same resolved int, and `findColorId` returns the nonzero ID that was used to resolve it.

Comments need to stay true. The header comment says that lookups by name return 0 except `getResIdFromStr`, which throws. That was already incomplete, because `getColorInt` throws too, and the fallback form now makes the distinction worth stating. I'll extend it to say `getColorInt` throws `Resources.NotFoundException` unless it is given a fallback. The javadoc over the `find*` methods gets a sentence about `findColorId`. The comment inside the two-argument `getColorInt` keeps its explanation and points to the fallback form.

No new imports are needed. `ContextCompat`, `Context` and `App` are already imported, and the new methods use nothing beyond them. Nothing under the existing names is renamed or removed. The private `findId(String, String)` keeps its signature, and `findDrawableId`, `findStringId` and `findViewId` are untouched.

Tests should pin down a few things. The three-argument `getColorInt` returns the given default for an unknown name, for an empty name and for null. For a real color it returns exactly what the two-argument form returns. The two-argument form still throws `Resources.NotFoundException` on an unknown name. `findColorId` returns 0 for an unknown name and a nonzero ID that `ContextCompat.getColor` accepts for a known one. The `App.getContext()` overloads should give the same results as their `Context` counterparts once App has stored its context.

@@ -2,7 +2,8 @@
  * Static helpers around Android system services and resources. Several take no Context and read
  * App.getContext() instead, so they work only after App has stored its context. Lookups by
  * resource name return 0 for an unknown name, except getResIdFromStr, which turns that 0 into a
- * FileNotFoundException.
+ * FileNotFoundException, and getColorInt, which throws Resources.NotFoundException unless it is
+ * given a fallback color to return instead.
  */
 package jp.lorrano.util;
 
@@ -66,7 +67,8 @@
 
     /**
      * Unlike getResIdFromStr, these return 0 for an unknown name instead of throwing, so callers
-     * must check for 0.
+     * must check for 0. findColorId does the same for colors, for callers that want to know
+     * whether a color exists before resolving it.
      */
     public static int findDrawableId(String name) {
         return findId("drawable", name);
@@ -80,14 +82,35 @@
         return findId("id", name);
     }
 
+    public static int findColorId(String name) {
+        return findId("color", name);
+    }
+
     public static int getColorInt(String colorName) {
         return getColorInt(App.getContext(), colorName);
     }
 
+    /**
+     * 名前から色を得る。その名前の色がなければdefaultColorを返す
+     */
+    public static int getColorInt(String colorName, int defaultColor) {
+        return getColorInt(App.getContext(), colorName, defaultColor);
+    }
+
     public static int getColorInt(Context context, String colorName) {
         // An unknown color name yields ID 0, which ContextCompat.getColor cannot resolve, so it
-        // throws Resources.NotFoundException.
-        return ContextCompat.getColor(context, context.getResources().getIdentifier(colorName, "color", context.getPackageName()));
+        // throws Resources.NotFoundException. Pass a fallback color to avoid that.
+        return ContextCompat.getColor(context, findId(context, "color", colorName));
+    }
+
+    /**
+     * 名前から色を得る。その名前の色がなければdefaultColorを返す
+     */
+    public static int getColorInt(Context context, String colorName, int defaultColor) {
+        // A null or unknown name gives the fallback instead of throwing, so colors named by data
+        // cannot crash a screen.
+        int id = colorName == null ? 0 : findId(context, "color", colorName);
+        return id == 0 ? defaultColor : ContextCompat.getColor(context, id);
     }
 
     public static int dpToPixel(Context context, int dp) {
@@ -123,7 +146,10 @@
     private static int findId(String defType, String name) {
         // Uses the context held by App, so callers need not pass one, but App must have set it
         // first.
-        Context context = App.getContext();
+        return findId(App.getContext(), defType, name);
+    }
+
+    private static int findId(Context context, String defType, String name) {
         return context.getResources().getIdentifier(name, defType, context.getPackageName());
     }
 }
